The UIA parser tests only ever resolve bindings against a single document's own state, so nothing checks a page after a patch message has reached it. Cover that case: a selection the patch supplies must win over the one the user tapped locally.

The ctx helper hands doc.state straight to UiaRenderContext together with a fresh, empty local map. Every binding a test resolves through it therefore sees one parsed document and whatever the test has triggered so far. A patch is only useful on top of a page, though, and the helper has no way to express that pair, so the precedence between patched state and a local tap goes unpinned here.

I give ctx an optional second document and lay its state over the page's with the standard map plus, where the right-hand side wins on a shared key. The argument defaults to null, and orEmpty then contributes nothing, so a call with only a document still resolves against equal state. Building a merged UiaDocument inside the test would be the other route, but that ties the test to how the document is constructed, which is not its concern. The merge is the test's own stand-in: the app probably combines page and patch in a similar way, but that remains to be checked, and this test does not prove it.

Take a page whose nav list has the id pl and the selectedKey current, with no current in its state, and a patch carrying current as Chill. Under the present helper only the page's state can go in, so after a tap on Rock the selection should read Rock, from the local fallback. With the patch laid over it, the same tap still stores Rock locally, but the selection reads Chill.

The test has to assert the locally stored Rock as well, otherwise Chill could come out simply because the tap stored nothing. It should also check that the page's two playlists still resolve, since the patch does not mention them and must not wipe them. An explicit null in a patch stays in the merged map as a null entry; how the resolver treats that is a separate question, and I leave it out.

@@ -31,10 +31,11 @@
 
     /**
      * Both colors are Red and haptics do nothing, since only bindings and actions are checked
-     * here; the trailing lambda receives every action.
+     * here; the trailing lambda receives every action. The state of patch, if given, is laid over
+     * that of doc.
      */
-    private fun ctx(doc: UiaDocument) = UiaRenderContext(
-        doc.appId, Color.Red, Color.Red, false, AppLanguage.EN, doc.state, mutableStateMapOf(),
+    private fun ctx(doc: UiaDocument, patch: UiaDocument? = null) = UiaRenderContext(
+        doc.appId, Color.Red, Color.Red, false, AppLanguage.EN, doc.state + patch?.state.orEmpty(), mutableStateMapOf(),
         RuntimeEnvironment.getApplication(),
         object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} },
     ) { action, value, target -> sent.add(Triple(action, value, target)) }
@@ -111,6 +112,23 @@
     }
 
     @Test
+    fun patchedSelectionWinsOverLocalTap() {
+        val page = UiaJsonParser.parse(
+            """{"appId":"x","state":{"playlists":["Chill","Rock"]},"layout":{"type":"vbox","children":[
+            {"type":"nav_list","id":"pl","selectedKey":"current","itemsKey":"playlists"}]}}"""
+        )!!
+        val patch = UiaJsonParser.parse("""{"appId":"x","mode":"patch","state":{"current":"Chill"}}""")!!
+        val nav = (page.layout as UiaNode.ColumnNode).children.single() as UiaNode.NavListNode
+        val c = ctx(page, patch)
+        // The tap is stored locally, but current now comes from the patch and is read first.
+        c.trigger(nav.action, "Rock")
+        assertEquals("Rock", c.localState["pl_selected_local"])
+        assertEquals("Chill", c.resolveString(nav.selectedExpr))
+        // Keys the patch does not mention keep the page's values.
+        assertEquals(2, c.resolveList(nav.itemsExpr).size)
+    }
+
+    @Test
     fun flatPageIsMappedByLegacyMapper() {
         // There is no layout key here, so the flat fields and controls go through the legacy
         // mapper.
